If refreshing the graphic code fails while the SMS resend countdown is running, the countdown stops at once and the send button comes back early. This happens even though the SMS was sent, so the user can resend long before the wait is over. An image-code failure should only show its error and leave the countdown running.

The image-code callback reports a failure by posting a get_code message with the error text. The handler's get_code case does two things: it sets isStop and it shows a toast. countDownRunnable checks isStop on every tick. When it finds isStop true, it restores the refresh_code label, makes codeSendButton clickable again, fetches a new image code and resets mCountDownTime to NUMBER. The result is that any failed image request ends the SMS countdown, whatever the SMS request itself did.

Here is a concrete case. The user sends an SMS successfully and the button shows 40. The user then taps iv_code, and that request fails. Today the toast appears and isStop becomes true. On the next tick the button is clickable again, with about 40 seconds of the wait skipped. After the change, the toast appears, isStop stays false, and the next tick shows 39 and keeps counting down normally.

I want the image-code failure to have its own message type, handled in its own case that only shows msg.obj as a toast. get_code will then mean what its comment on isStop says: the SMS-code request failed. I prefer this to adding a flag in arg1 to tell the two failures apart inside the get_code case. A separate constant follows the file's existing pattern, where one what-value means one kind of event. I will give it 505, next in the 50x series. The javadoc on get_code and the comment in the image callback both describe the current shared behaviour, so both have to be rewritten.

I also checked the other places that fetch image codes. The isStop branch and the countdown-end branch of countDownRunnable both call getImageCode1. If those fetches failed before, they set isStop after the countdown had already stopped. That had no effect, because getCode clears isStop at its start, so nothing is lost by no longer setting it. SMS-request failures still post get_code, so a failed send still ends the countdown on the next tick. A test should cover both cases. An image request that fails mid-countdown should leave the button unclickable and still counting. A failed SMS request should still re-enable the button.

@@ -73,10 +73,14 @@
 	private static final int forgetpw_error = 502;
 	private static final int http_error = 503;
 	/**
-	 * Used for any failed request, both the SMS-code and the image-code request, and handling it
-	 * sets isStop.
+	 * Used when the SMS-code request fails, and handling it sets isStop.
 	 */
 	private static final int get_code = 504;
+	/**
+	 * Used when the image-code request fails; it only shows the error and leaves any running
+	 * countdown alone.
+	 */
+	private static final int image_code_error = 505;
 	private static final int image_code = 4660;
 
 	/**
@@ -309,9 +313,9 @@
 				}
 
 			}else {
-				// Image-code failures reuse get_code, which also sets isStop and so ends any
-				// running countdown.
-				android.os.Message message = handler.obtainMessage(get_code);
+				// Image-code failures have their own message so they do not set isStop and end a
+				// countdown started by a successful SMS send.
+				android.os.Message message = handler.obtainMessage(image_code_error);
 				message.obj = job.errorMsg;
 				message.sendToTarget();
 			}
@@ -451,6 +455,9 @@
 				case get_code:							//申请验证码接口调用失败提示
 					isStop=true;
 					System.out.println("===========----------====");
+					Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+					break;
+				case image_code_error:					//获取图形验证码失败提示
 					Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				case image_code:						//生成图形验证码
